The SDK keeps the last known location forever. Once a location is saved it is sent with every request, even if it was recorded days ago and the device has since moved. Callers should be able to ask for the stored location only if it was saved recently enough, and get nothing when it is too old. The existing location lookup must keep working as it does today.

Right now `setLocation` writes one string under the fixed key "lo" and commits it. `getLocation` reads that key back, with null as the default. Nothing records when the value was written. Once a location has been stored, every later reader gets it with no way to tell whether it is a minute old or a month old. The request builder probably puts it into every request under its `LO` parameter, so a stale position keeps going out until something overwrites it.

The simplest fix that stays inside this class is to record the save time next to the value. `setLocation` will also store `System.currentTimeMillis()` under a new fixed key "lo_time", in the same editor and the same commit, so the two values cannot drift apart. A new overload, `getLocation(long maxAgeMillis)`, reads the location and the time together. It returns the string only if it is no older than the given age; otherwise it returns null. I also add `getLocationTime()` for callers that want to decide on their own. I could have changed the stored "lo" string to carry a timestamp inside it. That would alter a stored format that `LocationUtil` and the request code probably pass through as is, so a separate key is the safer route. The no-argument `getLocation()` stays exactly as it is, so current callers get what they get today.

There are a few edge cases. A location saved before this change has no "lo_time", so `getLong` returns 0. I treat that as "age unknown" and the bounded getter returns null, which is the cautious answer for data whose age cannot be shown. If the device clock is moved backwards after a save, the computed age is negative. I treat that as stale rather than trusting it. `setLocation(null)` removes "lo" but still writes a time; the bounded getter checks the location first and returns null, so that case is harmless. A `maxAgeMillis` of 0 accepts only a value saved in the same millisecond, which is consistent with the comparison `age > maxAgeMillis`. The class header comment lists the global keys, so I extend it to mention that the location now records when it was saved.

Two examples. Suppose `setLocation("x")` runs at time T. A call to `getLocation(600000)` at T + 300000 computes an age of 300000, which is not above 600000, so it returns "x". The same call at T + 900000 computes 900000, which is above the limit, so it returns null. Under the current lines neither call exists, and `getLocation()` returns "x" in both cases; it still does after the change.

A test should cover four cases. A fresh save is returned within the limit. An old timestamp written directly into the prefs makes the bounded getter return null while the plain getter still returns the string. A "lo" with no "lo_time" yields null from the bounded getter. `getLocationTime()` reflects the save time.

@@ -3,6 +3,8 @@
  * behind one lazily created shared instance. Per-app values (request flag, show flag, user id) use
  * keys made of appKey plus a fixed suffix, so one file serves several app keys. Global values
  * (channel, "jwd", the "lo" location) use fixed keys, and every setter commits synchronously.
+ * Saving the location also records the save time under "lo_time", so readers can ignore a
+ * location that has grown too old.
  */
 package com.brasanix.ad.android.db;
 
@@ -113,9 +115,34 @@
 		return prefs.getString("lo", null);
 	}
 
+	/**
+	 * Returns the saved location only if it was saved at most maxAgeMillis ago; otherwise null.
+	 * A location without a recorded save time, or with a save time in the future, counts as stale.
+	 */
+	public String getLocation(long maxAgeMillis) {
+		String location = getLocation();
+		if (location == null) {
+			return null;
+		}
+		long savedAt = getLocationTime();
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt == 0 || age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Returns when the location was last saved, in milliseconds since the epoch, or 0 if unknown.
+	 */
+	public long getLocationTime() {
+		return prefs.getLong("lo_time", 0);
+	}
+
 	public void setLocation(String location) {
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString("lo", location);
+		e.putLong("lo_time", System.currentTimeMillis());
 		e.commit();
 	}
 }
